Device attributes whose value is a Byte, Short or Char are dropped silently, although the job is meant to track primitive values. Track them too, with Byte and Short sent as an Int and Char as a String, so that callers do not lose these attributes.

The attribute branch returns early unless the type is AttributeType.DEVICE and the value is a String, Int, Long, Double, Float or Boolean. The comment above that condition says that device attributes with primitive values are tracked, but Byte, Short and Char are Kotlin primitives as well and are missing from the chain of type checks. Such a value reaches the bare return, which gives the caller no hint that the attribute was ignored.

Three more checks in the condition would let these values through, but they would then reach the event JSON as Byte, Short and Char objects. I prefer to convert the value first, so that everything after the condition works with the types it already handles. A small private function can return the tracked form, or null for an unsupported value, and the condition then only needs the DEVICE check and a null check. The six types accepted today come back as they are, so their handling does not change.

For a DEVICE attribute with the value 7.toShort(), the present condition is true and run returns. With the conversion, attributeValue is the Int 7 and the job continues. The Char 'A' is dropped today and becomes the String "A". A list or a null value still ends at the return, and so does any attribute of another type, whatever its value. Because a Short 7 becomes the Int 7, its text form is "7" for both, so a caller that switches between the two types should not look as if it had changed the value.

The existing callers keep the same constructor, and the String values "abc" and "xyz" that the tests pass for "gaid" are returned untouched. A test should pin down one Byte, one Short and one Char attribute, plus a list that is still ignored. It remains to be checked whether the public tracking API filters these types before it builds the attribute; if it does, that filter probably needs the same extension.

@@ -82,12 +82,9 @@
                     }
                     val attributeType: AttributeType = attribute.type
                     val attributeName: String = attribute.name
-                    val attributeValue: Any? = attribute.value
+                    val attributeValue: Any? = toTrackedValue(attribute.value)
                     // Only device attributes with primitive values are tracked.
-                    if (attributeType != AttributeType.DEVICE || !(attributeValue is String ||
-                                    attributeValue is Int || attributeValue is Long ||
-                                    attributeValue is Double ||
-                                    attributeValue is Float || attributeValue is Boolean)) {
+                    if (attributeType != AttributeType.DEVICE || attributeValue == null) {
                         return
                     }
                     // The stored copy uses the text form, so Int 5 is kept as "5", while the event
@@ -159,6 +156,19 @@
     }
 
     /**
+     * Returns the form in which a string or primitive value is tracked, or null for any other
+     * value. Byte and Short become Int, and Char becomes a one-character String, so the event JSON
+     * needs no further value types.
+     */
+    private fun toTrackedValue(value: Any?): Any? = when (value) {
+        is String, is Int, is Long, is Double, is Float, is Boolean -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Char -> value.toString()
+        else -> null
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments and symbolic links. With base
      * /data/img, target /data/img/c1 passes, but /data/img and /data/imgX fail.
      */
